When only one of the two What's On fetches succeeds, the screen gets content in which the failed part is simply empty. That looks exactly like a fetch that worked and found nothing, so users may be told there are no events when the load actually failed. The only way to recover is a full reload, which replaces the good half with the loading state. Partial content should say which part could not be loaded, and it should be possible to try just that part again while the rest stays on screen. A full reload should supersede such a retry.

The trouble starts in the handling of featuredEventsResult. Its Failure branch is an empty block with a "do nothing" comment, so when the retail feed has loaded and the featured events have not, the Content already in the state stays as it is, with featuredEvents at its default. In the opposite case, where retail fails and featured succeeds, the else branch builds a fresh Content from the featured list alone, and retailFeed falls back to a RetailFeed of empty lists. In both cases the failure is known at that moment and then thrown away.

Two concrete inputs show the loss. Say retail succeeds with a feed F and featured returns a Failure. Under the present lines the final state is Content with retailFeed F and featuredEvents empty, which equals the state for a featured Success carrying an empty list. Under the new lines the failing case ends as the same Content with unavailableSection set to Section.FEATURED_EVENTS, while the successful empty list still ends with null there. The two are now different values, so a screen can tell them apart.

The mirror case works the same way. If retail fails and featured succeeds with a list E, today's result is Content with featuredEvents E and an empty RetailFeed. The new result carries the same two values plus unavailableSection set to Section.RETAIL_FEED. The example in the comment above that code describes exactly this outcome, so it has to mention the marker as well or it becomes misleading.

I considered making the marker a set of sections, but a single nullable value fits better. A Content produced by one load has at least one successful half, so at most one of the two can be missing; when neither arrives there is nothing to show and the outcome is an error, not content. A nullable Section expresses that directly, and the retry has exactly one thing to fetch. Making featuredEvents and retailFeed nullable would also separate failed from empty, but it would break every reader of those properties, and the screen almost certainly reads them.

In the Failure branch I still need to check that the state is a Content before copying the marker in. If retail also failed, the state is still Loading, as the neighbouring comment says, and casting it would throw. In that case the branch leaves the state alone and does not set gotData, so the path for a total failure is the same as before.

For recovery, calling initWhatsOnState again is a poor answer: its first act is to set State.Loading, which discards the half that did load, and it requests both sources again. So I add retryUnavailableSection, which reads the missing section from the current Content, fetches only that one and leaves the state untouched while the request runs. It returns at once when the state is not a Content or when nothing is missing. The retail request uses the same "UK" and "London" arguments as the full load, so the retried feed answers the same question.

A user may tap a retry control several times, so I keep the running Job in retryJob and ignore further calls while it is active. If the fetch fails again, no state is written: the marker stays, and the screen can offer the retry once more. A repeated failure therefore causes no new emission from the StateFlow. Showing progress during a retry would need a further field, and I leave that out because the content already on screen remains usable.

A full reload during a retry is the case that needs the most care. The retry belongs to content that Loading is about to replace, so initWhatsOnState cancels retryJob before it sets Loading. As a second safeguard, fillSection writes only if the current state is a Content whose unavailableSection is still the one being retried. A late result therefore cannot turn Loading into Content, and it cannot clear a marker that names the other section. Two overlapping full loads are not coordinated with each other, and I leave that as it is because it is a separate question.

Compatibility looks manageable. unavailableSection goes last in Content and defaults to null, so existing constructions keep compiling and the positions of the two older properties do not shift. The view model's constructor keeps its parameters, which matters because the injection code builds it from the two use cases and a StateDelegate. The one visible difference for existing readers is equality: a partial Content no longer equals one built without the marker. The existing test class may compare whole Content values for the partial cases, and if so those expectations need the marker added; that still has to be checked.

Tests should pin down both partial outcomes with their markers, and a full success, including one with an empty featured list, with unavailableSection null. For the retry, I want a case where retail loads as F, featured fails and then succeeds with E on the second call: the state should end as Content with E, F and no marker, the retail use case should have been called once, and Loading should not reappear during the retry.

Three more cases are worth having. A retry that fails again should leave the Content equal to what it was. A second retry call while the first is suspended should not start another request. And a full reload begun while a retry is suspended should end with the reload's own result, whatever the abandoned request would have returned.

@@ -14,6 +14,7 @@
 import com.gartedor.store.retail.domain.model.RetailFeed
 import com.gartedor.store.retail.domain.usecase.GetRetailWhatsOnFeed
 import com.gartedor.store.retail.domain.usecase.GetWhatsOnFeaturedEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +29,8 @@
     override val state: StateFlow<State>
         get() = stateDelegate.state as StateFlow<State>
 
+    private var retryJob: Job? = null
+
     init {
         stateDelegate.setDefaultState(State.Idle)
     }
@@ -38,6 +41,8 @@
      * run.
      */
     fun initWhatsOnState() {
+        // A retry still under way belongs to the Content that Loading is about to replace.
+        retryJob?.cancel()
         setState(State.Loading)
         viewModelScope.launch {
             val retailFeedDeferred = async {
@@ -62,17 +67,30 @@
             }
 
             when(featuredEventsResult) {
-                is Result.Failure -> { /* do nothing */ }
+                is Result.Failure -> {
+                    // Without a Content retail failed too, and there is nothing to mark.
+                    if(state.value is State.Content) {
+                        stateDelegate.updateState {
+                            (this as State.Content).copy(unavailableSection = Section.FEATURED_EVENTS)
+                        }
+                    }
+                }
                 is Result.Success -> {
                     // If retail failed, the state is still Loading, so a fresh Content with the
                     // default empty RetailFeed is built instead. For example, retail fails and
-                    // featured succeeds gives Content(featuredEvents = list, retailFeed = empty).
+                    // featured succeeds gives Content(featuredEvents = list, retailFeed = empty,
+                    // unavailableSection = RETAIL_FEED).
                     if(state.value is State.Content) {
                         stateDelegate.updateState {
                             (this as State.Content).copy(featuredEvents = featuredEventsResult.value)
                         }
                     } else {
-                        setState(State.Content(featuredEvents = featuredEventsResult.value))
+                        setState(
+                            State.Content(
+                                featuredEvents = featuredEventsResult.value,
+                                unavailableSection = Section.RETAIL_FEED
+                            )
+                        )
                     }
                     gotData = true
                 }
@@ -80,6 +98,40 @@
 
             // If either fetch succeeded, the partial Content is kept and shown.
             if (!gotData) setState(State.Error)
+        }
+    }
+
+    /**
+     * Fetches only the section that failed to load and keeps the rest of the Content meanwhile.
+     * Does nothing when no section is missing or a retry is already running. If the fetch fails
+     * again, the Content stays as it is and the retry can be repeated.
+     */
+    fun retryUnavailableSection() {
+        val section = (state.value as? State.Content)?.unavailableSection ?: return
+        if(retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            when(section) {
+                Section.RETAIL_FEED -> {
+                    val result = getRetailWhatsOnFeed("UK", "London")
+                    if(result is Result.Success) {
+                        fillSection(section) { copy(retailFeed = result.value) }
+                    }
+                }
+                Section.FEATURED_EVENTS -> {
+                    val result = getFeaturedEvents()
+                    if(result is Result.Success) {
+                        fillSection(section) { copy(featuredEvents = result.value) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes only while the section is still the missing one, so a late result changes nothing else.
+    private fun fillSection(section: Section, fill: State.Content.() -> State.Content) {
+        val content = state.value
+        if(content is State.Content && content.unavailableSection == section) {
+            setState(content.fill().copy(unavailableSection = null))
         }
     }
 
@@ -96,8 +148,15 @@
                 emptyList(),
                 emptyList()
             ),
+            // The section whose fetch failed, or null when both loaded.
+            val unavailableSection: Section? = null,
         ): State
         object Error: State
         object Idle: State
     }
+
+    enum class Section {
+        RETAIL_FEED,
+        FEATURED_EVENTS
+    }
 }
